A document download that loses its connection is never reported as failed. If the stream ends or a read keeps failing while the socket wrapper still says it is connected, receiveDocData loops forever. It re-reads, logs on every pass, and never gives up. If the wrapper reports a disconnect, the method simply returns. In both cases the download singleton still thinks a download is running, and nobody is told it failed. A lost connection, a failed read or an empty read during an active download should end that download as failed, the same way a server DDNF error does today. A download the user cancelled should still stop quietly.

receiveDocData pulls chunks from the socket wrapper until `done` becomes 1, the wrapper's `mIsConnected` goes false, or `docInfo.isStartDownload` is cleared. A read that throws is caught, printed and turned into `readCount = 0`. A read that returns zero or a negative count just skips the `if (readCount > 0)` block, and the while loop runs again. The comment above the read says this is on purpose: the loop retries while the wrapper still reports connected. At the top of the loop, a disconnected wrapper leads to a plain `break`.

The class's own notes for getResponse say the wrapper gives 0 or -1 when disconnected, after a socket swap, or at end of stream. getResponse treats those values as fatal and throws. receiveDocData treats them as "try again". At end of stream a blocking read returns -1 at once, every time. So if the wrapper has not yet flipped `mIsConnected`, the loop spins flat out, logs "下载文档.........." on every pass, and never leaves unless someone else clears `isStartDownload`. A read that throws on each call behaves the same way. This is a busy loop, not a retry.

The second gap is what happens on exit. The only place that currently calls `BTDownloadDoc.getInstance().onDownloadError()` is the ERR branch, when the server names DDNF as the failed method. When the wrapper reports a disconnect, the top-of-loop `break` leaves `isStartDownload` true and tells no one. Whatever waits on BTDownloadDoc probably waits for a completion or error that never comes. The caller then goes on to send its follow-up request and close the manager, so the method returning is fine. The download state left behind is what is wrong.

I want one way to end a download as failed, and I want it used in every failure path. I'll add a small private helper that takes the `docInfo` instance and a log message. It clears `docInfo.isStartDownload`, calls `onDownloadError()`, and logs. That is exactly the order the ERR branch uses now, so that branch can call the helper with its existing "下载出错" text and behave the same. The new paths log their own short messages in the file's usual language, so the cause can be told apart in the log.

The top-of-loop disconnect check gets a guard. If `isStartDownload` is still true, the helper runs before the `break`. If the flag is already false, the download was stopped by someone else, so reporting an error would be wrong and the loop just exits as before. For reads, the catch now sets `readCount = -1` instead of 0, so a throwing read lands in the same branch as an end-of-stream read. After the existing cancellation check, `readCount <= 0` calls the helper and breaks.

Keeping the cancellation check first matters. The comment there says clearing the flag takes effect once a blocked read returns. A cancel that closes the socket will often make that read return -1 or throw. Because the flag is tested first, such a cancel still leaves quietly and is not reported as a failure.

I considered keeping a bounded retry instead, for example a few empty reads before giving up. Nothing in this code suggests an empty read is ever temporary, though. getResponse already treats it as fatal, and the wrapper's documented meanings for 0 and -1 are all terminal. A retry count would just be a slower version of the same answer. I also considered making the method synchronized. That would not fix the spin, and it would stop close() from taking the lock while a read is blocked, so I am leaving that alone.

After the new check, the `if (readCount > 0)` test is always true. I'll keep it so the large body below it stays as it is, rather than reindenting it for no change in behaviour. The read comment says the loop retries, which is no longer true, so it has to change. The method's doc comment should also say that a disconnect or failed read ends the download through `onDownloadError`. The completion paths are untouched: they still set `done = 1` and clear the flag themselves, so the helper never runs after a successful download.

Two examples show the difference. Suppose the server closes the stream partway through the body, so `read` returns -1 while `mIsConnected` stays true. Today each pass has `readCount = -1`, skips the parse block and loops again with no end, and `isStartDownload` stays true. With the change, the first such pass clears `isStartDownload`, calls `onDownloadError()`, logs once and returns. Now suppose the wrapper reports disconnected at the top of a pass while the download is still started. Today the method returns silently with the flag still true. With the change, the same error reporting happens first. If the flag had been cleared before that pass, both versions return without reporting anything.

A test should stub the wrapper so `read` returns -1 with `mIsConnected` true, and check three things: receiveDocData returns, `onDownloadError` is called exactly once, and `isStartDownload` ends false. A second case should make `read` throw and expect the same result. A third should clear `isStartDownload` before the read returns -1 and expect no error call. A server DDNF ERR should still call `onDownloadError` once and log "下载出错". A completed download should never call it.

@@ -129,7 +129,9 @@
 
   /**
    * Pulls 2048-byte chunks until the download finishes or fails, the socket disconnects, or
-   * isStartDownload is cleared. Until the DDNF header is fully parsed, chunks are appended to the
+   * isStartDownload is cleared. While the download is still started, a disconnect, a failed read or
+   * a read of no bytes ends it as failed through BTDownloadDoc.onDownloadError, just as a DDNF error
+   * from the server does. Until the DDNF header is fully parsed, chunks are appended to the
    * cache and commands are parsed in turn; after that, chunks go straight to
    * BTDownloadDoc.setBuffer. Completion sends an onDocDownLoaded broadcast carrying DocPath and
    * DocName.
@@ -144,22 +146,34 @@
     {
       BTLogger.loge(this.TAG, "下载文档..........");
       if (!this.mSocket.mIsConnected)
+      {
+        // Losing the connection mid-download is a failure; a download already stopped elsewhere
+        // just ends.
+        if (docInfo.isStartDownload)
+          failDownload(docInfo, "连接断开，下载中断");
         break;
+      }
       try
       {
-        // A read error counts as zero bytes, so the loop retries while the wrapper still reports
-        // connected; the isStartDownload check below still ends it once that flag is cleared.
+        // A read error is treated like a read that returns no bytes, which the wrapper gives when
+        // disconnected, after a socket swap or at end of stream.
         readCount = this.mSocket.read(chunk);
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        readCount = 0;
+        readCount = -1;
       }
       // Checked after the read, so clearing the flag takes effect only once a blocked read
       // returns.
       if (!docInfo.isStartDownload)
         break;
+      if (readCount <= 0)
+      {
+        // None of those cases recovers, so retrying would only spin; the download fails here.
+        failDownload(docInfo, "读取失败，下载中断");
+        break;
+      }
       if (readCount > 0)
       {
         BTCommandResponse response = new BTCommandResponse();
@@ -215,9 +229,7 @@
               // errors are consumed and parsing goes on.
               if (new BTCommandResponseError(response).mMethod.equalsIgnoreCase("DDNF"))
               {
-                docInfo.isStartDownload = false;
-                BTDownloadDoc.getInstance().onDownloadError();
-                BTLogger.loge(this.TAG, "下载出错");
+                failDownload(docInfo, "下载出错");
                 done = 1;
               }
             } else {
@@ -281,6 +293,17 @@
     return bool;
   }
 
+  /**
+   * Ends the current download as failed: the download flag is cleared before BTDownloadDoc is
+   * told, so anything reacting to the error already sees the download as stopped.
+   */
+  private void failDownload(BTDownloadDoc docInfo, String reason)
+  {
+    docInfo.isStartDownload = false;
+    BTDownloadDoc.getInstance().onDownloadError();
+    BTLogger.loge(this.TAG, reason);
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
